Parameters handed to the request manager are always sent with `String.valueOf`. That is fine for numbers, booleans and text, but list or array values go out unusable. A list of ids becomes "[4, 7, 9]", with brackets and spaces. An `int[]` becomes an identity string such as "[I@1b6d3586". Any service that takes several ids or options therefore needs every caller to build the string by hand.

List and array values should instead go out as their elements joined by commas, for example "4,7,9". Single values must be sent exactly as they are today.

Every public method of `RequestManager` except `cancle` passes the caller's map through `toParams` before handing it to `CommonHttpUtil`. `toParams` adds the session first when the user is logged in. It then puts each entry into `HttpParams` as a string: an empty string for null, and `String.valueOf(e.getValue())` for everything else. The value is typed as `Object`, so `String.valueOf(Object)` is always the overload chosen. What reaches the server is whatever `toString` the value's class happens to have.

For scalars that is exactly right: 3 becomes "3" and true becomes "true". The existing comment promises this and I keep it.

For multi-valued parameters it is wrong. An `ArrayList` of 4, 7 and 9 is sent as "[4, 7, 9]", which is `AbstractCollection.toString` with brackets and a space after every comma. An `int[]` of 4 and 7 is sent as "[I@" followed by a hash. Even a `char[]` turns into an identity string, because the `char[]` overload of `valueOf` is never picked through an `Object`. A server reading a list of ids gets nothing it can split cleanly. So today every API class that needs such a parameter has to join the values itself before putting them into the map. That is the gap: the request manager is the one place that already decides how a parameter becomes text, and it has no rule for lists.

The rule I want is simple. Null stays "". A `Collection` becomes its elements in iteration order, and an array its elements in index order, joined by commas with no spaces. Each element is turned by the same rule. Any other value still goes through `String.valueOf`. I put this in a private static `toValue(Object)` next to `toParams`, and the loop becomes a single `params.put(e.getKey(), toValue(e.getValue()))`. The old inline null check moves into the helper, so the null case keeps giving "" from one place.

I considered sending a list as the same key repeated once per element. That is the other natural reading of "send several values". I reject it for three reasons. First, `toParams` only ever calls `params.put(key, String)`, and whether that call appends or replaces a second value for the same key depends on the HTTP library's defaults; I do not want to lean on that. Second, many server frameworks keep only the last value of a repeated plain key unless it is written with a bracket suffix, and that would change the key names the server sees. Third, a comma-joined string keeps exactly one value per key, which is what every endpoint receives today. Each service stays free to split it.

The separator lives in one constant, `LIST_SEPARATOR`, on the outer `RequestFactory` rather than inside `RequestManager`. The comment on `sRequestManager` says `RequestManager` keeps no fields and can be shared without locking. A constant on the outer class keeps that sentence true, and the nested class reads it like any other private static member.

Arrays need `java.lang.reflect.Array`. That way primitive arrays (`int[]`, `long[]`, `char[]`, `byte[]`) are handled as well as `Object[]`: `Array.getLength` and `Array.get` work on all of them, and `Array.get` boxes each primitive, so the recursive call sends it through `String.valueOf` as usual. The collection branch needs `java.util.Collection`. Both imports are part of the change.

Edge cases follow from the recursion. A null element inside a list becomes an empty slot, so [1, null, 3] is sent as "1,,3". That is consistent with a null top-level value becoming "", and it keeps positions stable. An empty list or a zero-length array becomes "", the same as an absent value, rather than "[]". Nested collections flatten: a list holding [1, 2] and 3 becomes "1,2,3". I track the first element with a boolean in the collection loop instead of testing the builder's length, because a leading null element appends nothing and would otherwise swallow the separator. Strings are neither collections nor arrays, so a caller who already joined values by hand still gets exactly that string. Maps and other objects keep their `toString`, as today.

Two examples show the difference. Take a map with "ids" set to a list of 4, 7 and 9, plus "page" set to 2. Today the params hold ids = "[4, 7, 9]" and page = "2". With the change they hold ids = "4,7,9" and page = "2". Take "types" set to `new int[]{1, 3}`. Today it is sent as an unreadable "[I@…" string; afterwards it is "1,3".

Nothing else in the manager changes. The session still goes in before the caller's entries. The map must still not be null, since `toParams` iterates over its entries. `first` still fails an empty answer with `NoSuchElementException`. The public methods and their signatures stay as they are, so calls like `commit("Tests.Check", params, true)` or `get("Order.GetList", map, OrderListBean.class, false)` compile and behave as before for scalar parameters. I am not aware of any caller passing list values today; such a caller would have been sending the bracketed form, which no endpoint could reasonably parse.

Three comments have to follow the new behaviour. The file header says `toParams` puts in "the caller's values as strings", and should say how lists are sent. The `RequestManager` class comment should state the one-string-per-key rule. The loop comment in `toParams` now describes the call to `toValue`, and the detailed rule with its examples moves to the helper's own comment.

A test should cover each rule separately. Scalars must keep their strings: 3 as "3", true as "true", null as "". A list of 4, 7 and 9 must give "4,7,9", and an `int[]` of 1 and 3 must give "1,3". An empty list must give "". A list with a null in the middle must give "1,,3", so the first-element bookkeeping is checked. A nested list must flatten in order. And when logged in, uid and token must still come before these entries in the params.

@@ -1,8 +1,9 @@
 /*
  * Exposes one shared RequestManager that turns a service name and a parameter map into a
  * CommonHttpUtil call. Every method first converts the map with toParams, which puts the session
- * first when logged in and then the caller's values as strings. valueGet and valuePost then narrow
- * a list answer to its first record with first.
+ * first when logged in and then the caller's values as strings, list and array values as their
+ * elements joined by commas. valueGet and valuePost then narrow a list answer to its first record
+ * with first.
  */
 package com.draveno.common.server;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -31,13 +34,19 @@
      */
     private static final RequestManager sRequestManager = new RequestManager();
 
+    /**
+     * Joins the elements of a list or array parameter into the one string sent for its key.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     public static RequestManager getRequestManager() {
         return sRequestManager;
     }
 
     /**
      * Turns a service name and its parameters into a call of {@link CommonHttpUtil}; the session
-     * (uid and token) goes with every call of a logged-in user.
+     * (uid and token) goes with every call of a logged-in user. Each parameter is sent as one
+     * string, a list or an array as its elements joined by commas.
      */
     public static class RequestManager {
 
@@ -100,11 +109,48 @@
                 params.put("token", CommonAppConfig.getToken());
             }
             for (Map.Entry<String, Object> e : map.entrySet()) {
-                // Null values are sent as empty strings and others through String.valueOf, e.g. 3
-                // becomes "3" and true becomes "true".
-                params.put(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+                // Each value becomes one string through toValue, so a key is sent once even when
+                // its value is a list or an array.
+                params.put(e.getKey(), toValue(e.getValue()));
             }
             return params;
         }
+
+        /**
+         * Turns one parameter value into the string that is sent. Null becomes an empty string. A
+         * collection, in its iteration order, or an array, in index order, becomes its elements
+         * joined by commas, each element turned by this same rule: [1, 2, 3] becomes "1,2,3",
+         * [1, null, 3] becomes "1,,3" and an empty list becomes "". Every other value goes through
+         * String.valueOf, e.g. 3 becomes "3" and true becomes "true".
+         */
+        private static String toValue(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Collection) {
+                StringBuilder sb = new StringBuilder();
+                boolean firstItem = true;
+                for (Object item : (Collection<?>) value) {
+                    if (!firstItem) {
+                        sb.append(LIST_SEPARATOR);
+                    }
+                    sb.append(toValue(item));
+                    firstItem = false;
+                }
+                return sb.toString();
+            }
+            if (value.getClass().isArray()) {
+                StringBuilder sb = new StringBuilder();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) {
+                        sb.append(LIST_SEPARATOR);
+                    }
+                    sb.append(toValue(Array.get(value, i)));
+                }
+                return sb.toString();
+            }
+            return String.valueOf(value);
+        }
     }
 }
